The DAO for the PnrData table spells out the same things several times over. Saving and clearing each carry their own copy of the deferred begin, mark successful and end transaction sequence, and the table name and the three column names are typed again in each statement or lookup that needs them. A slip in one copy would go unnoticed by the compiler.

Please have the DAO state each of these once. The SQL text, the deferral until subscription, the rollback on failure and the watched table must all stay as they are for callers.

I start with the two writes. savePnrData and clearPnrData both return Completable.fromCallable around an anonymous Callable<Void>, and inside it both call beginTransaction, do their work, call setTransactionSuccessful, return null and call endTransaction in a finally block. Only the work differs: one line that inserts authPnrs, and one line that executes the prepared delete. Everything else is scaffolding that has to be read twice to confirm that it is the same twice.

The clear is the harder of the two to read, because its transaction sits inside a second try block that hands the shared statement back. That gives two nested finally blocks, and a reader has to work out which one protects what. The order matters in this sequence: a setTransactionSuccessful that is misplaced or forgotten still compiles, and the result is a write that silently rolls back or one that commits when it should not.

The names are the second kind of repetition. The literal PnrData stands in the insert, in the delete, in the select and in the array that tells Room which table to watch. The names bookingCode, firstName and lastName each stand in the insert and again in the getColumnIndexOrThrow lookups. The compiler checks none of these strings against each other.

The copies also fail in different ways. A wrong column name in a lookup throws when the query runs, as the comment above the lookups says. A wrong name in the watch array is less obvious, since that array and the select are separate strings that have to agree for the Flowable to follow the table it reads. Nothing is wrong with the strings today. I want agreement to follow from the code and not from careful typing.

For the writes I add one private method, completeInTransaction, which takes a Runnable and returns the Completable. It owns the whole sequence: begin, run the work, mark successful, end in finally. savePnrData then passes only the insert and clearPnrData passes only the delete with its acquire and release. A Runnable is enough, because neither piece of work returns anything that is used, and neither calls anything that declares a checked exception.

RoomDatabase has its own runInTransaction, and I consider calling that from each method. On its own it leaves the deferral repeated, because each write would still need its own fromCallable wrapper around it. Since I need a shared method for the deferral anyway, I keep the explicit calls that are already here inside it. The sequence stays in plain sight and I do not have to argue that a library method matches it step for step.

I also stay with anonymous classes and do not switch to lambdas. The surrounding code uses anonymous Callables throughout, and a change of style would mix a second topic into this one. The two Runnables are short enough that the extra lines do not hurt.

One internal order does shift in the clear. At present the statement is acquired before beginTransaction and released after endTransaction. With the shared method, both happen inside the transaction. If beginTransaction throws, the present code has a statement to hand back, while the new code has not acquired one yet, so nothing can leak. If the delete throws, the inner finally releases the statement first and endTransaction then rolls back. If ending the transaction fails, the statement has already been returned. Callers get the same completion or the same kind of error in each case.

Take a save of one entry with booking code ABC123. Under the present lines the statement text is INSERT OR REPLACE INTO `PnrData` (`bookingCode`,`firstName`,`lastName`) VALUES (?,?,?), and it runs between begin and end on subscription. Under the new lines the text is assembled from the four constants and comes out as exactly the same characters, backticks and commas included. The column order is the same too, which matters because the placeholders are positional.

Now take a list of two entries where the second one makes the insert throw. Today control leaves the try block before setTransactionSuccessful, endTransaction runs in finally, and neither entry is kept. With the shared method the exception comes out of work.run(), skips setTransactionSuccessful in the same way and meets the same finally. The subscriber sees the exception as an error, and still neither entry is kept. Clearing an empty table also behaves as it does now: the delete affects zero rows and the Completable completes.

For the names I add private constants for the table and for each of the three columns, and every place that spells them uses the constant. They are plain string constants, so the concatenations are folded at compile time and there is no cost when a query is created. The insert is a little harder to read as a concatenation, which is a fair price for tying it to the lookups. I keep them private, because the aim is agreement within this class and not a new shared vocabulary.

The same names probably also stand where the table is created, on the entity or in the database class. I leave that alone. The values here must keep matching the stored schema, so a constant is not an invitation to rename a column; it only ensures that the statements in this DAO cannot drift apart from each other.

The database class constructs this DAO with itself as the argument and calls getRequiredConverters statically. Neither of those changes, and no public signature does either. The comments need some care: the remark that nothing runs before subscription now belongs to the shared method, so it moves there, and the comment on the release in the clear speaks of the delete throwing, because the transaction is no longer inside that try block.

A test should pin down what the shared method now carries for both writes. Building either Completable without subscribing must leave the table untouched; a save that fails partway must leave no row of the list and deliver an error; subscribing twice to the same clear must work both times. A last check that getPnrDataList emits again after a save and after a clear covers the watched table name, and reading the saved values back covers the column names.

@@ -34,6 +34,16 @@
  * stored row of the same booking code.
  */
 public final class PnrDataDaoImpl implements PnrDataDao {
+  // The table every statement in this DAO works on, and the one Room watches for getPnrDataList.
+  private static final String TABLE_NAME = "PnrData";
+
+  // The columns by name, shared by the insert and by the lookups that read rows back.
+  private static final String COLUMN_BOOKING_CODE = "bookingCode";
+
+  private static final String COLUMN_FIRST_NAME = "firstName";
+
+  private static final String COLUMN_LAST_NAME = "lastName";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PnrDataDb> __insertionAdapterOfPnrDataDb;
@@ -47,7 +57,8 @@
       @NonNull
       protected String createQuery() {
         // On a key conflict, the existing row is deleted and the new one is inserted in its place.
-        return "INSERT OR REPLACE INTO `PnrData` (`bookingCode`,`firstName`,`lastName`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`" + COLUMN_BOOKING_CODE + "`,`"
+            + COLUMN_FIRST_NAME + "`,`" + COLUMN_LAST_NAME + "`) VALUES (?,?,?)";
       }
 
       @Override
@@ -63,7 +74,7 @@
       @Override
       @NonNull
       public String createQuery() {
-        return "DELETE FROM PnrData";
+        return "DELETE FROM " + TABLE_NAME;
       }
     };
   }
@@ -76,19 +87,11 @@
   @Override
   @NonNull
   public Completable savePnrData(@NonNull final List<PnrDataDb> authPnrs) {
-    // Nothing runs until subscription; the whole list goes in one transaction, so a failing row
-    // leaves none of the list saved.
-    return Completable.fromCallable(new Callable<Void>() {
+    // The whole list goes in one transaction, so a failing row leaves none of the list saved.
+    return completeInTransaction(new Runnable() {
       @Override
-      public Void call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfPnrDataDb.insert(authPnrs);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() {
+        __insertionAdapterOfPnrDataDb.insert(authPnrs);
       }
     });
   }
@@ -96,12 +99,12 @@
   @Override
   @NonNull
   public Flowable<List<PnrDataDb>> getPnrDataList() {
-    final String _sql = "SELECT * FROM PnrData";
+    final String _sql = "SELECT * FROM " + TABLE_NAME;
     // The select takes no arguments, hence zero bindings.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false runs the query outside a transaction; the PnrData table name is what Room watches to
     // re-emit.
-    return RxRoom.createFlowable(__db, false, new String[] {"PnrData"}, new Callable<List<PnrDataDb>>() {
+    return RxRoom.createFlowable(__db, false, new String[] {TABLE_NAME}, new Callable<List<PnrDataDb>>() {
       @Override
       @NonNull
       public List<PnrDataDb> call() throws Exception {
@@ -109,9 +112,9 @@
         try {
           // Column indexes are looked up by name on each run and throw if the table lacks the
           // column.
-          final int _cursorIndexOfBookingCode = CursorUtil.getColumnIndexOrThrow(_cursor, "bookingCode");
-          final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-          final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
+          final int _cursorIndexOfBookingCode = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BOOKING_CODE);
+          final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_FIRST_NAME);
+          final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_NAME);
           // An empty table yields an empty list rather than null.
           final List<PnrDataDb> _result = new ArrayList<PnrDataDb>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -137,25 +140,41 @@
   @Override
   @NonNull
   public Completable clearPnrData() {
-    return Completable.fromCallable(new Callable<Void>() {
+    return completeInTransaction(new Runnable() {
       @Override
-      public Void call() throws Exception {
+      public void run() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearPnrData.acquire();
         try {
-          __db.beginTransaction();
-          try {
-            // Deletes every row; on an empty table it simply affects zero rows.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return null;
-          } finally {
-            __db.endTransaction();
-          }
+          // Deletes every row; on an empty table it simply affects zero rows.
+          _stmt.executeUpdateDelete();
         } finally {
-          // Runs even when the transaction throws, so the shared statement is always handed back.
+          // Runs even when the delete throws, so the shared statement is always handed back.
           __preparedStmtOfClearPnrData.release(_stmt);
         }
       }
     });
   }
+
+  /**
+   * Returns a Completable that runs the given work in a transaction on each subscription; nothing
+   * runs before then. If the work throws, the transaction is rolled back and the Completable ends
+   * with that error.
+   */
+  @NonNull
+  private Completable completeInTransaction(@NonNull final Runnable work) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          work.run();
+          // Reached only when the work returns normally; otherwise endTransaction rolls back.
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
 }
